The start menu on screen 10 can only be used by touch. Every button reacts to touch coordinates alone, so on a device driven by a D-pad, remote or keyboard there is no way to pick a mode, open the news list or see which entry is current. The menu should also work with keys. Up and down move a visible highlight through the top button, the four rows and, when shown, the news row. Centre or enter then acts on the highlighted entry exactly as a tap would, with the same sound, the same lock hints and the same outcomes. The game view needs one entry point to forward key presses to. Touch-only play must look and behave as it does today.

Today the menu's input path is entirely coordinate based. onTouchDown on screen 10 checks the point against strict boxes: the top button spans x 10 to 70 and y 300 to 360, and the rows span x 107 to 400 in 80 px bands starting at y 320, 410, 500, 590 and 680. A hit sets the matching pressed flag and plays sound 1. onTouchUp acts only when the release lands in the same box and that flag is set. It writes nextScene and pendingType, switches to screen 11 at frame 11 for a mode, shows the lock hint for a locked first or second row, or starts the news activity. Nothing accepts a key code, and draw on screen 10 has no idea of a "current" entry apart from the pressed flags a finger sets. A player without a touchscreen therefore cannot get past the menu.

The one place that already feeds something other than a finger into this logic is the back-key sentinel. When onTouchDown receives (-100, -100) it arms the exit prompt and calls onTouchUp with the same fake point. That pattern suggests the cleanest way to add key support. Keys move a focus. Confirm then replays a touch in the middle of the focused entry's box through the existing onTouchDown and onTouchUp. No outcome logic gets copied.

I considered pulling the body of each onTouchUp branch into a shared "select entry" method and calling it from both touch and keys. That would work, but the branches carry their own flag bookkeeping. The first two rows clear their flag whatever happens, the others clear it only on success, and the news branch has its own newScanShow guard and error logging. Moving all of that risks subtle changes to behaviour that GameDraw relies on. GameDraw reads firstPressed, fourthPressed and newsPressed after calling b, so the flag handling has to stay exactly as it is. Replaying a tap keeps every one of those details by construction: the sound comes from onTouchDown, the lock hint and the scene choice come from onTouchUp, and the news row is still gated by newScanShow in both halves.

The state is one new public int, focusedRow. It is 0 for the top button, 1 to 4 for the menu rows and 5 for the news row, which puts it in the same top-to-bottom order the buttons are drawn in. A value of -1 means no focus. resetState sets it to -1 alongside screen 11 and frame 0, so every fresh entry into the menu starts without a highlight. A touch player never triggers the key path, so for them the focus stays at -1 and draw paints exactly what it paints now.

The key entry point is onKeyDown(int keyCode), returning whether the key was used. It does nothing and returns false off screen 10, so the intro screens and anything else keep whatever handling the game view has for them. The last reachable entry is 5 while MainActivity.newScanShow is set and 4 otherwise. This mirrors draw, which only paints the fifth row under that flag, and onTouchDown, which only accepts it under that flag. DPAD_DOWN with no focus lands on the top button. DPAD_UP with no focus lands on the last entry. Otherwise they step by one and stop at 0 or at the last entry rather than wrapping, which seems least surprising on a short vertical list. If newScanShow turns off while the focus sits on 5, the next up or down pulls it back into range. A confirm in that state, or with no focus at all, returns false and does nothing.

For confirm I use the centres of the existing hit boxes. The top button's centre is (40, 330). Row n runs from y 230 + 90n to 310 + 90n with x from 107 to 400, so (250, 270 + 90n) is inside for every n from 1 to 5. Row 1 gives y 360, inside 320 to 400, and row 5 gives y 720, inside 680 to 760. These points are far from the -100 sentinel, so confirm can never arm the exit prompt.

Since focus should vanish as soon as the player touches the screen, onTouchDown on screen 10 resets focusedRow to -1 for any real point. The back sentinel is excluded so that a back press does not drop the highlight. The replayed tap goes through onTouchDown too, so onKeyDown saves the focus before the replay and puts it back afterwards. Otherwise a locked row would lose its highlight right after showing its hint, and the player would have to find their place again.

For the highlight itself I do not reuse the pressed images. The pressed image of a locked row is deliberately never drawn, so a focused locked row would look unfocused. Instead a small private drawFocus outlines the focused entry's normal bitmap with a 4 px yellow stroke, 2 px outside its edges. It uses topButton at (20, 300) for entry 0 and buttons[n - 1] at (107, 320 + 90(n - 1)) for rows, which are the same positions case 10 draws them at. It saves the paint's style, colour and stroke width and restores them before returning. That matters because setColor also overwrites alpha, and later cases rely on the shared paint being at 255 and fill style. It also skips entry 5 when newScanShow is off, matching the row not being drawn. draw calls it at the end of case 10 only; screens 9 and 11 are fades and should not show focus.

Here is an example with the current code. A player on screen 10 presses DPAD_DOWN twice and then enter, with unlocked[1] false. Nothing in the menu reacts, because there is no key path, and the screen stays as it is. With the new lines, the first DPAD_DOWN sets focusedRow from -1 to 0 and the top button gets an outline. The second sets it to 1 and the outline moves to the first row. Suppose instead the player presses down three times to reach 2 and then presses enter. The replay calls onTouchDown(250, 450), which sets secondPressed and plays sound 1. onTouchUp(250, 450) then finds the row locked, shows hint 1 at (240, 380) and clears secondPressed. The focus is restored to 2 and the screen stays 10, exactly as a tap on that row would leave it, apart from the outline.

A second example, with newScanShow false: focus at 4 and DPAD_DOWN keeps it at 4, and enter replays (250, 630). fourthPressed is set and then consumed, pendingType becomes 1, nextScene 4, screen 11 and frame 11. The focus remains 4, but case 11 never calls drawFocus, and the next resetState clears it.

Other keys, including back, return false untouched. Back already has its own route through the sentinel, and I do not want two paths to the exit prompt. The game view still has to forward key presses to the new method for any of this to reach the player. That wiring probably lives in GameDraw's key handling and has to be checked there. Nothing here changes what the existing callers get: the short aliases, the pressed flags, nextScene and pendingType all behave as before for touch input.

The class header comment describes the menu as touch-only today. I extend it with a sentence about key control and the replayed tap so it stays accurate. The import of android.view.KeyEvent is the only new dependency. It comes from the platform the file already uses throughout.

A test should pin down several things. Up and down stop at 0 and at the last entry. The last entry follows newScanShow. Confirm with no focus returns false and leaves nextScene alone. Confirm on each row produces the same nextScene, pendingType, screen and frame as a tap on its centre. A locked row shows the hint and keeps the focus. A real touch clears the focus while the (-100, -100) sentinel does not. Finally, after draw on screen 10 the paint's style, colour and alpha are back to what they were.

@@ -5,6 +5,8 @@
  * Touches on screen 10 work in two steps: onTouchDown marks a button as pressed and plays a sound,
  * and onTouchUp acts only if the release lands in that same button's box. The outcome is left in
  * the static nextScene and pendingType, and unlocked gates the first two buttons.
+ * On screen 10 the menu can also be driven by keys through onKeyDown, which moves an outlined
+ * focus over the entries and confirms one by replaying a touch in the middle of its box.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.pellerel.plane.GameDraw;
@@ -63,6 +66,12 @@
     public boolean topPressed;
     public boolean thirdPressed;
     public boolean newsPressed = false;
+    /**
+     * Entry outlined by key navigation on screen 10: 0 for the top button, 1 to 4 for the menu
+     * rows and 5 for the news row. -1 means no focus, which is the state after resetState and
+     * after any real touch, so touch-only play draws nothing extra.
+     */
+    public int focusedRow = -1;
 
     /**
      * Set by onTouchUp to the target chosen on the menu: 2 for the top button, then 6, 5, 3 and 4
@@ -132,6 +141,40 @@
     }
 
     /**
+     * Outlines the entry held in focusedRow with a 4 px stroke just outside its normal image, then
+     * puts the paint back. The outline is used instead of the pressed image because a locked row
+     * never shows its pressed image.
+     */
+    private void drawFocus(Canvas canvas, Paint paint) {
+        Bitmap target;
+        float left;
+        float top;
+        if (focusedRow == 0) {
+            target = topButton;
+            left = 20.0f;
+            top = 300.0f;
+        } else if (focusedRow >= 1 && focusedRow <= 4
+                || focusedRow == 5 && MainActivity.newScanShow) {
+            target = buttons[focusedRow - 1];
+            left = 107.0f;
+            top = (focusedRow - 1) * 90 + 320;
+        } else {
+            return;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xFFFFFF00);
+        paint.setStrokeWidth(4.0f);
+        canvas.drawRect(left - 2.0f, top - 2.0f, left + target.getWidth() + 2.0f,
+                top + target.getHeight() + 2.0f, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldWidth);
+    }
+
+    /**
      * Screen 11 at frame 0 starts the menu fade-in from fully transparent, since screen 11 draws
      * everything at alpha frame*25.
      */
@@ -140,6 +183,7 @@
         frame = 0;
         alpha = 255;
         countdown = 15;
+        focusedRow = -1;
         game.setCanvasIndex((byte) 10);
     }
 
@@ -264,6 +308,8 @@
                         canvas.drawBitmap(buttons[4], 107.0f, 680.0f, paint);
                     }
                 }
+                // Key focus is drawn last so the outline sits on top of the buttons.
+                drawFocus(canvas, paint);
                 return;
 
             case 11:
@@ -292,6 +338,10 @@
                 break;
 
             case 10:
+                // A real touch drops any key focus; the back-key sentinel keeps it.
+                if (px != -100.0f || py != -100.0f) {
+                    focusedRow = -1;
+                }
                 // Hit boxes use strict bounds. The top button covers x 10 to 70 and y 300 to 360.
                 // Menu rows cover x 107 to 400 in 80 px tall bands starting 90 px apart, so a
                 // touch in the 10 px gap between two rows hits nothing.
@@ -409,6 +459,59 @@
         }
     }
 
+    /**
+     * Drives the screen 10 menu from a D-pad or keyboard. Up and down move focusedRow through the
+     * top button (0), the four menu rows (1 to 4) and, while newScanShow is set, the news row (5),
+     * stopping at either end. With no focus, down goes to the top button and up to the last entry.
+     * Centre or enter replays a touch in the middle of the focused entry's box through onTouchDown
+     * and onTouchUp, so the sound, lock hints and outcomes match a tap. Returns true when the key
+     * was used; other keys, other screens and a confirm without focus return false.
+     */
+    public final boolean onKeyDown(int keyCode) {
+        if (screen != 10) {
+            return false;
+        }
+        int last = MainActivity.newScanShow ? 5 : 4;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focusedRow < 0 || focusedRow > last) {
+                    focusedRow = last;
+                } else if (focusedRow > 0) {
+                    focusedRow--;
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusedRow < 0) {
+                    focusedRow = 0;
+                } else if (focusedRow < last) {
+                    focusedRow++;
+                } else {
+                    focusedRow = last;
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedRow < 0 || focusedRow > last) {
+                    return false;
+                }
+                // Centres of the hit boxes in onTouchDown: the top button spans x 10 to 70 and
+                // y 300 to 360, and row n spans x 107 to 400 and y 230 + 90n to 310 + 90n.
+                float x = focusedRow == 0 ? 40.0f : 250.0f;
+                float y = focusedRow == 0 ? 330.0f : focusedRow * 90 + 270;
+                int keep = focusedRow;
+                onTouchDown(x, y);
+                onTouchUp(x, y);
+                // onTouchDown clears the focus as for a real touch, so it is put back here.
+                focusedRow = keep;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Short names GameDraw calls these by.
     public final void a() {
         releaseBitmaps();
